A Quicksort snapshot records lo, hi, lt, i and gt, but it gives no way to ask what those pointers mean for the array. Any code that wants to shade the elements already found to be less than, equal to or greater than the pivot, or the part not yet compared, has to redo the three-way partition arithmetic itself. It also has to guess whether the pointers even form a sensible layout at that step. The snapshot should answer these questions directly: which part of the partition each index is in, where each part starts and ends, how large it is, and whether the scan is finished.

QuickState is a passive record of one step of the three-way Quicksort animation. Its constructor takes the range lo..hi, the pivot value v, the pointers lt and gt, the scan index i (which it hands on to SortState), and a large set of colors and recursion data. It then exposes each of them through a plain getter. Quick builds one of these at every step and, when stepping back, copies the fields out again one by one. The class knows nothing about what the numbers mean together.

The numbers do mean something together. During a three-way partition, a[lo..lt-1] holds items below v, a[lt..i-1] holds items equal to v, a[i..gt] holds items not yet compared, and a[gt+1..hi] holds items above v. That invariant is the whole point of showing lt, i and gt on screen. Right now it exists only in the reader's head and, probably, in scattered comparisons inside the drawing code. The snapshot is the one object that holds all five boundaries at once, so it is the natural owner of that interpretation.

I want to add a small public enum with the values OUTSIDE, LESS, EQUAL, UNSEEN and GREATER. Alongside it go the queries getRegion(k), getRegionStart(r), getRegionEnd(r), getRegionSize(r), hasPartitionLayout() and isPartitionComplete(). The enum name matters to callers, so it has to be public and nested here. A nested type keeps it next to the fields it describes and avoids a new file for five constants.

The scan index is the awkward part. It goes to the superclass through super(aText, step, i, d, ...), and I would rather not assume how SortState stores or exposes it. So the constructor also keeps it in a private field named scan, assigned right after this.t = t. The comment "// i in SortState" becomes a note that scan mirrors it for the region queries. Nothing outside reads scan directly, so no getter is needed. A getter would also clash in meaning with whatever SortState already offers for i.

Not every step has a meaningful partition layout. At the first step of a call, or after a call has returned, lt and gt probably still carry values from another range or from initialisation. So I do not trust the pointers blindly. hasPartitionLayout() requires lo <= hi, lo <= lt, lt <= scan, scan <= gt + 1 and gt <= hi. When that fails, getRegion treats every index in lo..hi as UNSEEN and everything else as OUTSIDE. That is the honest answer: the range is known, its contents are not yet classified. I considered throwing an exception instead, but a snapshot must never fail to be queried. The GUI will ask about every step, including those.

Inside a valid layout, getRegion(k) is a chain of comparisons. Outside lo..hi it returns OUTSIDE. Below lt it returns LESS, below scan EQUAL, up to and including gt UNSEEN, and GREATER otherwise. The order matters because the regions are contiguous and ascending, so each test only needs the upper bound of its region.

As an example, take lo = 0, hi = 5, lt = 1, i = 3, gt = 4. Today the snapshot only returns those five integers. With the new queries, index 0 is LESS, indices 1 and 2 are EQUAL, 3 and 4 are UNSEEN, and 5 is GREATER. getRegionStart(EQUAL) is 1, getRegionEnd(EQUAL) is 2, getRegionSize(UNSEEN) is 2, and isPartitionComplete() is false because scan = 3 is not above gt = 4. Once the scan reaches i = 5 with gt = 4, the UNSEEN size drops to 0 and isPartitionComplete() becomes true.

A second example is lo = 2, hi = 5 with stale pointers lt = 0, i = 0, gt = 0. Here lo <= lt fails, so hasPartitionLayout() is false. getRegion(3) is UNSEEN and getRegion(1) is OUTSIDE. getRegionStart and getRegionEnd for UNSEEN are 2 and 5, while LESS, EQUAL and GREATER all report start 2, end 1 and size 0.

For the bounds I use inclusive indices. LESS runs from lo to lt - 1, EQUAL from lt to scan - 1, UNSEEN from scan to gt, and GREATER from gt + 1 to hi. With a valid layout every region's end is at least its start minus one, and the four sizes add up to hi - lo + 1. That sum is a good property for a test. getRegionSize clamps with Math.max(0, ...). The only case that needs the clamp is the invalid layout with lo > hi + 1, where UNSEEN would otherwise come out negative. OUTSIDE has no bounds, so asking for them is a programming error and throws IllegalArgumentException. That follows the plain style of the rest of the class, which has no error handling to imitate beyond standard exceptions.

I chose a region enum over a set of booleans such as isLess(k) or isEqual(k). The enum lets a renderer switch once per element and map regions to colors. It also keeps the bound methods to three instead of twelve. I also avoided storing a precomputed region array per snapshot, because Quick creates a state at every step. Computing from five ints on demand costs nothing and adds no memory to the undo history.

Nothing else has to change. The constructor signature stays exactly as it is, so the existing call in Quick compiles unchanged. Every existing getter returns the same field as before, and Quick's restoring code still gets the same values and clones. The field comments on lt and gt gain a short description of which region boundary each marks, and getLt and getGt get javadoc saying the same thing. The class comment is extended to mention the region queries so it no longer describes the class as a bare record.

A test should pin down several things. First, the region of every index for a few hand-built layouts, including the edges lt == lo (empty LESS), scan == lt (empty EQUAL), scan == gt + 1 (complete scan) and gt == hi (empty GREATER). Second, that the four sizes sum to hi - lo + 1 whenever hasPartitionLayout() is true. Third, that invalid layouts make every in-range index UNSEEN. Fourth, that a single-element and an empty range behave sensibly. Finally, that getRegionStart(Region.OUTSIDE) throws.

One thing still has to be checked when the GUI starts using this. The state right after "lt = lo, gt = hi, i = lo + 1" should really yield a valid layout with one EQUAL element. By the invariant it does, since lo <= lo <= lo + 1 <= hi + 1 holds whenever lo <= hi. If Quick records the state before those assignments, the stale-pointer fallback covers it.

@@ -6,6 +6,10 @@
 
 /**************************************************************************
  * State of the Quicksort algorithm for the next step.
+ *
+ * Besides the raw fields, the state can describe the 3-way partition of a[lo..hi]:
+ * which region (less than v, equal to v, not yet compared, greater than v) each
+ * index falls into, where each region starts and ends, and whether the scan is done.
  *
  *************************************************************************/
 public class QuickState extends SortState
@@ -17,9 +21,10 @@
    private int lo, hi;           // range of element being sorted
    // d in SortState
    private int t;
-   // i in SortState
-   private int lt;
-   private int gt;
+   // i in SortState; scan holds the same value for the region queries below
+   private int scan;
+   private int lt;               // first index of the region equal to v
+   private int gt;               // last index of the region not yet compared with v
    /**
     * Which sort(...) line (1 to 3) of the parent is highlighted; index 0 is used by the root call.
     */
@@ -53,6 +58,16 @@
    // arrowLine is in SortState
 
    /**
+    * Regions of the subarray lo..hi during the 3-way partition: LESS holds a[lo..lt-1] (below v),
+    * EQUAL holds a[lt..i-1] (equal to v), UNSEEN holds a[i..gt] (not yet compared) and GREATER
+    * holds a[gt+1..hi] (above v). OUTSIDE is any index not in lo..hi.
+    */
+   public enum Region
+   {
+      OUTSIDE, LESS, EQUAL, UNSEEN, GREATER
+   }
+
+   /**
     * Initializes the state, including the array that contains the items to sort, at this step.
     */
    public QuickState(StringBuilder aText, StringBuilder iText, StringBuilder vtText, int step, int v,
@@ -69,6 +84,7 @@
       this.lo = lo;
       this.hi = hi;
       this.t = t;
+      this.scan = i;
       this.lt = lt;
       this.gt = gt;
       this.partition = partition;
@@ -119,16 +135,68 @@
       return t;
    }
    
+   /**
+    * First index of the EQUAL region; a[lo..lt-1] is the LESS region.
+    */
    public int getLt()
    {
       return lt;
    }
    
+   /**
+    * Last index of the UNSEEN region; a[gt+1..hi] is the GREATER region.
+    */
    public int getGt()
    {
       return gt;
    }
    
+   /**
+    * Returns true when lo, lt, i, gt and hi describe a valid 3-way partition layout,
+    * that is lo <= lt <= i <= gt + 1 <= hi + 1. Otherwise (for example before the pointers
+    * of a call have been set) the region queries treat the whole range lo..hi as UNSEEN.
+    */
+   public boolean hasPartitionLayout()
+   {
+      return lo <= hi && lo <= lt && lt <= scan && scan <= gt + 1 && gt <= hi;
+   }
+   
+   /**
+    * Returns true when the partition of lo..hi has no elements left to compare with v.
+    */
+   public boolean isPartitionComplete()
+   {
+      return hasPartitionLayout() && scan > gt;
+   }
+   
+   /**
+    * Returns the region that index k belongs to at this step.
+    */
+   public Region getRegion(int k)
+   {
+      if (k < lo || k > hi)
+      {
+         return Region.OUTSIDE;
+      }
+      if (!hasPartitionLayout())
+      {
+         return Region.UNSEEN;
+      }
+      if (k < lt)
+      {
+         return Region.LESS;
+      }
+      if (k < scan)
+      {
+         return Region.EQUAL;
+      }
+      if (k <= gt)
+      {
+         return Region.UNSEEN;
+      }
+      return Region.GREATER;
+   }
+   
    public int getPartition()
    {
       return partition;
@@ -193,4 +261,66 @@
    {
       return partitionColor;
    }
+   
+   /**
+    * Returns the first index of the given region. Use getRegionSize to find out whether
+    * the region is empty.
+    */
+   public int getRegionStart(Region r)
+   {
+      if (r == Region.OUTSIDE)
+      {
+         throw new IllegalArgumentException("OUTSIDE has no bounds");
+      }
+      if (!hasPartitionLayout())
+      {
+         return lo;
+      }
+      switch (r)
+      {
+         case LESS:
+            return lo;
+         case EQUAL:
+            return lt;
+         case UNSEEN:
+            return scan;
+         default:
+            return gt + 1;
+      }
+   }
+   
+   /**
+    * Returns the last index of the given region. Use getRegionSize to find out whether
+    * the region is empty.
+    */
+   public int getRegionEnd(Region r)
+   {
+      if (r == Region.OUTSIDE)
+      {
+         throw new IllegalArgumentException("OUTSIDE has no bounds");
+      }
+      if (!hasPartitionLayout())
+      {
+         return r == Region.UNSEEN ? hi : lo - 1;
+      }
+      switch (r)
+      {
+         case LESS:
+            return lt - 1;
+         case EQUAL:
+            return scan - 1;
+         case UNSEEN:
+            return gt;
+         default:
+            return hi;
+      }
+   }
+   
+   /**
+    * Returns the number of indices in the given region, 0 if it is empty.
+    */
+   public int getRegionSize(Region r)
+   {
+      return Math.max(0, getRegionEnd(r) - getRegionStart(r) + 1);
+   }
 } // end of class QuickState
